When the music edit control panel is bound against a layout that lacks some of its children, bind stops at the first absent id and names only that one. A layout variant missing three views has to be fixed and rerun three times before all the gaps are known. Binding should check every required child before giving up and report all the absent ids together in one NullPointerException. The message for a single missing view must stay exactly as it is today. A successful bind must return the same children in the same fields.

Today bind wraps ten lookups in a labelled block called missingId. Each lookup first stores the resource id in the shared local id. It then calls ViewBindings.findChildViewById and, for every id but view_line, casts the result to its concrete type. On a null result it breaks out of the block. After the block the code turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null ends the run, so the exception can only ever name one view. The class comment says this plainly: bind throws "naming the first absent id".

This works for a layout that is right. It is poor when a layout is wrong in more than one place, which is common when a panel is trimmed or split into variants. Suppose tv_duration and view_line are both missing. The first run fails with "Missing required view with ID: " and the full name of tv_duration. Once that is restored, the next run fails on view_line. Each absent child costs a separate build and launch. All ten lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

The fix is to let every lookup run and collect the absent ids as they come up. The labelled block exists only to carry a single id out to the throw. Once several ids are gathered, the block and the shared id variable have no job left. I am replacing them with a list of missing ids. A small helper, findRequired, performs the lookup and adds the id to the list when the child is null. bind calls it ten times in the same fixed order as today, then checks whether the list is empty. A second helper, missingViews, turns the list into the exception.

There is an ordering question to settle. Today each result except view_line's is cast straight after its lookup. If bind kept the casts inline while no longer stopping at a null, a wrong-typed child could throw ClassCastException before the missing-id report is raised. To avoid that, the helper returns plain View values and the casts move into the constructor call. They now run only after the missing-id check has passed. Missing ids are therefore always reported first.

This creates one small change in behaviour that I accept on purpose. Suppose iv_aud holds a view of the wrong type and iv_change_music is absent. Today the cast on iv_aud runs first, so a ClassCastException is thrown. With the new lines, the absent iv_change_music is reported first as a NullPointerException. A missing child is the more basic fault, so reporting it first is reasonable. Once every id is present, a wrong type still raises ClassCastException from the cast, as it does now. The bind javadoc I am adding states this order.

The message needs care, because a caller or a test may match on it. For exactly one missing id, missingViews builds "Missing required view with ID: " plus the single resource name, which is the same text as today. For two or more it says "Missing required views (n) with IDs: " followed by the names in lookup order, separated by ", ". In the tv_duration and view_line case the new text is "Missing required views (2) with IDs: " followed by the full names of tv_duration and then view_line. The exception type stays NullPointerException in every case, so any code that catches it keeps working.

I also considered keeping the labelled block and merely noting later misses before breaking. That makes no sense: after a break nothing further runs, and the construct was only ever suited to a single exit. Another option is a table of required ids with a loop over it. That would lose the per-child local names that the constructor call needs. It would also lose the comment on ivMusicCut, which tells readers to search for musicCutButton in bind. Ten explicit findRequired calls keep each name beside its id, so that comment stays true.

The divider keeps its special treatment. It is passed to the constructor with no cast, so any view type under view_line is still accepted. The comment saying so moves down to the constructor call, where the lack of a cast is now visible. The comment about argument order also stays beside the call. It matters more now, because every cast sits in that one list and a swap between, say, audioSeekBar and videoAudioSeekBar would still compile.

findRequired is marked Nullable because it returns null for an absent child. bind only uses the returned values after confirming that the list is empty, so nothing null reaches the NonNull constructor parameters. The helpers are private static, which adds no public surface. getRoot, getRootLayout, the fields and the constructor are untouched, so a successful bind yields an identical holder.

The inflate overloads need no change. They inflate the panel detached and then hand the root to bind, so they pick up the fuller report on their own. The volume control fragment builds its binding through MusicEditControlBinding.inflate(inflater). It sees the same result for the shipped layout and a more useful message for a broken one.

Two imports are needed, java.util.ArrayList and java.util.List. The class comment at the top also has to change: it currently says bind throws naming the first absent id, and that stops being true. It should say that bind names every absent id. The line saying fields are final and set once remains accurate.

A test should inflate or build a ConstraintLayout that lacks two of the ids. It should assert that bind throws NullPointerException and that the message lists both names in lookup order with the count 2. A second case should remove one id and assert the exact single-view text. A third case should confirm that a complete layout binds each field to the child with the matching id. That third case is worth having because every cast is now collected into one argument list.

One more edge case: the root cast (ConstraintLayout) view also runs after the missing check, just as it ran only on the success path before. A root of the wrong type therefore still fails with ClassCastException, and only when all children are present. That matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the music edit control panel, which holds an audio and a video-audio seek
  * bar with their icons, change, delete and cut buttons, duration and title labels and a divider.
- * bind looks up all ten children in a fixed order and throws a NullPointerException naming the
- * first absent id. inflate inflates the panel detached, optionally attaches it, then hands the
+ * bind looks up all ten children in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every absent id. inflate inflates the panel detached, optionally
+ * attaches it, then hands the
  * root to bind. Fields are final and set once, so a holder returned by bind has every child set.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicEditControlBinding implements ViewBinding {
 
@@ -83,73 +87,83 @@
         this.dividerLine = dividerLine;
     }
 
+    /**
+     * Looks up all ten children before giving up, so a layout lacking several ids is reported in
+     * one exception. Views are cast only after every id has been found, so an absent id is
+     * reported ahead of a child whose type does not match.
+     */
     @NonNull
     public static MusicEditControlBinding bind(@NonNull View view) {
-        int id;
-        // A failed lookup breaks out of this block carrying the missing id in id; only a full run
-        // of all ten lookups reaches the return.
-        missingId: {
-            id = R.id.iv_aud;
-            ImageFilterView audioIcon = (ImageFilterView) ViewBindings.findChildViewById(view, id);
-            if (audioIcon == null) break missingId;
-
-            id = R.id.iv_change_music;
-            ImageFilterView changeMusicButton = (ImageFilterView) ViewBindings.findChildViewById(view, id);
-            if (changeMusicButton == null) break missingId;
-
-            id = R.id.iv_delete_music;
-            ImageFilterView deleteMusicButton = (ImageFilterView) ViewBindings.findChildViewById(view, id);
-            if (deleteMusicButton == null) break missingId;
-
-            id = R.id.iv_music_cut;
-            ImageFilterView musicCutButton = (ImageFilterView) ViewBindings.findChildViewById(view, id);
-            if (musicCutButton == null) break missingId;
-
-            id = R.id.iv_video_aud;
-            ImageFilterView videoAudioIcon = (ImageFilterView) ViewBindings.findChildViewById(view, id);
-            if (videoAudioIcon == null) break missingId;
-
-            id = R.id.seek_bar_aud;
-            AppCompatSeekBar audioSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(view, id);
-            if (audioSeekBar == null) break missingId;
-
-            id = R.id.seek_bar_video_aud;
-            AppCompatSeekBar videoAudioSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(view, id);
-            if (videoAudioSeekBar == null) break missingId;
-
-            id = R.id.tv_duration;
-            AppCompatTextView durationText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (durationText == null) break missingId;
-
-            id = R.id.tv_title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
-
-            id = R.id.view_line;
+        // Every lookup runs even after a miss; missingIds keeps the absent ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View audioIcon = findRequired(view, R.id.iv_aud, missingIds);
+        View changeMusicButton = findRequired(view, R.id.iv_change_music, missingIds);
+        View deleteMusicButton = findRequired(view, R.id.iv_delete_music, missingIds);
+        View musicCutButton = findRequired(view, R.id.iv_music_cut, missingIds);
+        View videoAudioIcon = findRequired(view, R.id.iv_video_aud, missingIds);
+        View audioSeekBar = findRequired(view, R.id.seek_bar_aud, missingIds);
+        View videoAudioSeekBar = findRequired(view, R.id.seek_bar_video_aud, missingIds);
+        View durationText = findRequired(view, R.id.tv_duration, missingIds);
+        View titleText = findRequired(view, R.id.tv_title, missingIds);
+        View dividerLine = findRequired(view, R.id.view_line, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Arguments follow the constructor's parameter order; several neighbours share a type,
+        // so a swap compiles and silently binds the wrong view.
+        return new MusicEditControlBinding(
+            (ConstraintLayout) view,
+            (ImageFilterView) audioIcon,
+            (ImageFilterView) changeMusicButton,
+            (ImageFilterView) deleteMusicButton,
+            (ImageFilterView) musicCutButton,
+            (ImageFilterView) videoAudioIcon,
+            (AppCompatSeekBar) audioSeekBar,
+            (AppCompatSeekBar) videoAudioSeekBar,
+            (AppCompatTextView) durationText,
+            (AppCompatTextView) titleText,
             // Kept as a plain View with no cast, so any view type under view_line is accepted.
-            View dividerLine = ViewBindings.findChildViewById(view, id);
-            if (dividerLine == null) break missingId;
-            // Arguments follow the constructor's parameter order; several neighbours share a type,
-            // so a swap compiles and silently binds the wrong view.
-            return new MusicEditControlBinding(
-                (ConstraintLayout) view,
-                audioIcon,
-                changeMusicButton,
-                deleteMusicButton,
-                musicCutButton,
-                videoAudioIcon,
-                audioSeekBar,
-                videoAudioSeekBar,
-                durationText,
-                titleText,
-                dividerLine
-            );
-        }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
-    }
+            dividerLine
+        );
+    }
+
+    /**
+     * Returns the child under id, or null after recording id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the absent ids. One id gives "Missing required view with ID: "
+     * and its name; several give their count and names in lookup order, joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View view,
+        @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException(
+            "Missing required views (" + missingIds.size() + ") with IDs: " + names);
+    }
+
     @NonNull
     public static MusicEditControlBinding inflate(
         @NonNull LayoutInflater inflater,
